In the province/city/area picker list, the highlighted row outlives the rows it belonged to. Suppose the user picks, say, the fourth city, and the caller then loads a different set of cities. The fourth row of the new list still shows as selected, even though nobody chose it. The same happens when clearing a higher level switches the list to the next level down.

The selection should only ever mark a row the user actually chose in the rows now on screen. Whenever the visible rows are replaced, nothing should be selected. An index that matches no visible row should also select nothing.

The adapter keeps one selected index, `itemClick`. It starts at -1, which matches no row, and changes only through `kangshui_fusuo_jinglie_shuangsu_lengque_jiejiao`. The three level setters each clear their own list, copy in the new entries and call `notifyDataSetChanged`. None of them touches `itemClick`. `getItemCount` decides which level is on screen: provinces if there are any, otherwise cities, otherwise areas. On every bind the holder gets the position and `itemClick` together, so a row looks selected purely because its position equals the stored number.

That is the cause of the problem. The stored number means "the row the user picked", but the adapter only remembers a position. Once the rows at those positions change, the number silently moves to a different entry.

The program uses two of these adapters side by side, `city_popupWAdapter` and `city_popupWAdapter1`. The first is filled with provinces through `setItemList`, and a tap on it calls the selection method with the tapped position. The second adapter probably gets its cities refilled each time the user picks a province. That refill is exactly the case that breaks.

Here is a concrete example. `city_popupWAdapter1` shows 12 cities and the user taps row 7, so `itemClick` becomes 7. The caller then passes 20 other cities to `xiaode_zaoqiu_zhengshi_zhugan_lianpai_fangguo_zuichi`. Today the count becomes 20, `itemClick` stays 7, and the eighth new city is drawn as selected. With the fix, `itemClick` drops back to -1 and no row is marked until the user taps one.

A second example covers switching levels. Provinces are shown, 34 of them, with row 3 selected. The caller then passes an empty province list so that the cities underneath become visible, which the class comment tells callers to do. Today row 3 of the cities is highlighted. With the fix, the shown level changes from provinces to cities, so the selection is cleared.

The simplest idea is to reset `itemClick` in every setter, but that is wrong in one case. The holder receives all three lists, so a caller may well keep a lower level loaded while a higher one is shown. If provinces are on screen with row 3 selected and the caller quietly replaces the hidden city list, the visible rows do not change at all. Dropping the province selection there would be a new bug.

So the rule I want is this. Clear the selection when the replaced level was the one shown before the call, or when the call makes a different level the shown one. In every other case the rows on screen are the same as before and the selection stays.

To implement that, I give the ordering in `getItemCount` a name. A private `shownLevel` method returns one of three level constants, checking provinces, then cities, then areas, with the same `0 < size()` tests. A private `clearSelectionIfShownRowsChanged(replacedLevel, levelBefore)` applies the rule above. Each setter reads `shownLevel()` before it clears its list, then calls the check after `addAll` and before `notifyDataSetChanged`. Because of that order, the single redraw that already happens also removes the stale highlight, and no extra notify is needed.

I also name the -1 as `NO_SELECTION`, so the initial value, the reset and the range check all share one constant. The field comment changes to say that the index always refers to a row of the shown level and returns to -1 when those rows change. The header comment gets one sentence saying the same thing. The null behaviour the areas setter describes is still true: with a null argument, `levelBefore` is read, the list is cleared, and `addAll` still throws. The selection check is simply never reached in that case.

The selection method gets the other half of the same guarantee. If the index is negative or not below `getItemCount()`, it stores `NO_SELECTION`; otherwise it stores the index unchanged. It still calls `notifyDataSetChanged`, so the existing comment about rebinding both the old and the new row remains correct. The caller passes a tapped position, which is always in range, so it gets exactly what it gets today. Passing -1 still means no selection. The holder probably uses the index only to compare with the position, but after this change it can never receive an index outside the visible rows.

There are some edge cases to think through. When all three lists are empty, `shownLevel` reports areas, so filling cities from that state changes the shown level and clears the selection, which is correct. Setting an empty city list while areas are shown leaves areas shown and keeps the selection. Replacing the shown list with identical contents still clears it. That is acceptable, because the adapter does not compare entries, and a fresh list is the normal reason to forget a pick.

A test should pin down several cases. Select 7 with 12 cities, then set 20 cities, and expect -1 afterwards. Select 3 on provinces, then set an empty province list over a filled city list, and expect -1. Select 3 on provinces, then replace only the cities, and expect 3 to remain. Finally, a select call with 12 on a 12-row list, or with -5, should leave -1. These checks need a way to read `itemClick`, for example by looking at what the holder receives on bind.

@@ -2,7 +2,9 @@
  * Backs a three-level list of provinces, cities and areas. Each level is replaced as a whole by
  * its own setter, and the list shows the first level that is non-empty. Each bind gives the holder
  * the position, the selected index, all three lists and the click listener, so the holder decides
- * what to show and how to report taps. Changing the selected index redraws every row. Because
+ * what to show and how to report taps. Changing the selected index redraws every row. Replacing
+ * the level that is shown, or making another level the shown one, clears the selection, since the
+ * old index would point at an unrelated row. Because
  * provinces outrank cities, a caller moving down a level must clear the higher lists before the
  * lower one can show.
  */
@@ -23,10 +25,15 @@
 import java.util.List;
 
 public class BNYCopulinLatenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+    private static final int LEVEL_PROVINCES = 0;
+    private static final int LEVEL_CITIES = 1;
+    private static final int LEVEL_AREAS = 2;
     /**
-     * -1 matches no row because positions start at 0, so nothing is selected at first.
+     * -1 matches no row because positions start at 0, so nothing is selected at first. It always
+     * refers to a row of the level that is shown and goes back to -1 whenever those rows change.
      */
-    private int itemClick = -1;
+    private int itemClick = NO_SELECTION;
     private List<BNYMalcontentCatkinBean> cities = new ArrayList<>();
     private List<String> areas = new ArrayList<>();
     /**
@@ -44,20 +51,26 @@
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not affect the rows. The old entries are cleared before addAll runs, so a null argument
         // leaves this level empty and then throws.
+        int levelBefore = shownLevel();
         this.areas.clear();
         this.areas.addAll(areas);
+        clearSelectionIfShownRowsChanged(LEVEL_AREAS, levelBefore);
         notifyDataSetChanged();
     }
 
     public void setItemList(List<JsonBean> provinces) {
+        int levelBefore = shownLevel();
         this.provinces.clear();
         this.provinces.addAll(provinces);
+        clearSelectionIfShownRowsChanged(LEVEL_PROVINCES, levelBefore);
         notifyDataSetChanged();
     }
 
     public void xiaode_zaoqiu_zhengshi_zhugan_lianpai_fangguo_zuichi(List<BNYMalcontentCatkinBean> cities) {
+        int levelBefore = shownLevel();
         this.cities.clear();
         this.cities.addAll(cities);
+        clearSelectionIfShownRowsChanged(LEVEL_CITIES, levelBefore);
         notifyDataSetChanged();
     }
 
@@ -85,8 +98,39 @@
         }
     }
 
+    /**
+     * Returns the level whose rows getItemCount counts, using the same order: provinces, then
+     * cities, then areas.
+     */
+    private int shownLevel() {
+        if (0 < provinces.size()) {
+            return LEVEL_PROVINCES;
+        } else if (0 < cities.size()) {
+            return LEVEL_CITIES;
+        } else {
+            return LEVEL_AREAS;
+        }
+    }
+
+    /**
+     * Drops the selection when the replaced level was the one shown, or when the replacement makes
+     * a different level the shown one. Replacing a level that stays hidden keeps the selection,
+     * because the rows on screen do not change.
+     */
+    private void clearSelectionIfShownRowsChanged(int replacedLevel, int levelBefore) {
+        if (replacedLevel == levelBefore || shownLevel() != levelBefore) {
+            itemClick = NO_SELECTION;
+        }
+    }
+
     public void kangshui_fusuo_jinglie_shuangsu_lengque_jiejiao(int itemClick) {
-        this.itemClick = itemClick;
+        // An index that matches no row of the shown level, including any negative one, selects
+        // nothing, so the holder never receives an index outside the rows on screen.
+        if (itemClick < 0 || itemClick >= getItemCount()) {
+            this.itemClick = NO_SELECTION;
+        } else {
+            this.itemClick = itemClick;
+        }
         // Redraws everything so that both the previously selected row and the newly selected row
         // are rebound.
         notifyDataSetChanged();
